A command message can be one of several kinds, but today a caller can only ask about one kind at a time, through a separate yes-or-no check for each. Code that handles more than one kind has to chain those checks, and nothing can tell it which kind a message actually is. The rule for each kind is also spelled out separately in its own check. We want one call that returns the kind of a command message, or says that it is none of the known ones. Every existing check must keep its name and its answers.

The present code recognises seven kinds of command, and each kind has its own public check. Every check repeats the same sequence: it calls isMessageCenterCmd, compares the MESSAGE_CLASS value with the string form of one constant and, for five of the kinds, also requires a key such as MESSAGE_CASE_ID or ENGAGE_STATUS. The pairing of a class value with its key therefore exists only inside these boolean expressions. That is why nothing can answer the more general question of which kind a message is.

Callers feel this directly. JVBaseChatFragment tries isCaseCmdMsg, isMessageCmdTime and isUnknownCmdMsg on the same action, and MainActivity tries isCorrectEngage and then isVillageEngage. The class values already decide the kind, so asking one question after another only reconstructs something that this object could say at once.

I want the kinds to become data. A nested enum, CmdKind, holds one entry per kind, and each entry carries its messageclass value and an optional required key. A public function, getCmdKind, parses the message, confirms that it is a message centre command and returns the first entry that matches, or null. The seven checks then compare that result with their own entry, so the rule for each kind is written in one place, and the new lookup and the old checks cannot drift apart.

The smaller alternative is to leave the checks as they are and build the lookup on top of them, as a when expression that calls each check in turn. That would keep the rules scattered, and a new kind would need both a new check and a new branch, with nothing to reveal a forgotten branch. It would also parse the text again for every kind it tries. Returning the raw class string is another option, but it would ignore the required keys, and a message that isCaseCmdMsg rejects would still look like a case.

For isMessageCenterCmd I keep the condition exactly as it stands, including the map.size != 1 test, and change only its parameter from the text to the parsed map. The function is private, so no caller outside this object is affected. getCmdKind needs the same map for the class and key tests, and passing it in lets one parse serve the whole decision. An empty map still fails, because it contains no MESSAGE_TYPE key.

The string comparison needs care. The present comment in isCaseCmdMsg explains that CASE_TYPE 9 matches only a value equal to "9", and that an Int 9 in the map is not equal. It would be tempting to store the class as an Int in the enum and convert the map value to a number, but that could accept input that is rejected today. The matches function therefore keeps messageClass.toString() on one side and compares it with the untouched map value. The explanation moves next to that comparison, since it now applies to every kind.

Take a message whose type is messagecenter and whose messageclass is "9", with the MESSAGE_CASE_ID key present. Today isCaseCmdMsg returns true for it and isMessageCmdTime returns false, because "9" is not "5". With the new lines getCmdKind returns CmdKind.CASE, so isCaseCmdMsg is still true and isMessageCmdTime is still false. If the MESSAGE_CASE_ID key is missing, isCaseCmdMsg returns false today. In the new form the CASE entry does not match, no other entry has class 9, and getCmdKind returns null, so the answer is again false.

A message of class "7" shows the other shape. The KDoc above isCorrectEngage says that classes 7 and 8 need no extra key, so those two entries leave requiredKey at its null default and matches skips the key test for them. Such a message gives CmdKind.CORRECT, which makes isCorrectEngage true and isVillageEngage false, as they are now. That KDoc stays accurate.

Returning the first match is safe only if no two entries can match the same message. Each entry has a distinct class value and a message has a single messageclass value, so at most one entry fits and the order of the entries does not matter. Anyone who adds a kind that shares a class value with another entry would have to think about that order, but no present kind does so.

Naming needs a little thought too. The check for the class that requires MESSAGE_CONSULT_ID is called isUnknownCmdMsg. An entry called UNKNOWN would be easy to confuse with the case in which nothing is recognised, and that case is null here. I call the entry CONSULT after its required key and leave the name of the check alone. The enum entries must also avoid the names of existing constants such as CORRECT_ENGAGE, because inside the enum body the entry would hide the constant that it is meant to receive as an argument.

The comments have to follow the code. The opening comment says that each check parses the string itself, and this becomes the job of getCmdKind, so I reword it and state there what null means. The remark in isMessageCenterCmd about repeated parsing and the one in isMessageCmdTime about reusing its map both stop being true, so they go. Less parsing is a side effect: a matching call to isCaseCmdMsg parses the text three times today and once afterwards. The purpose, however, is the single answer.

A test should pin down every kind by its class string together with its key, and assert both the value from getCmdKind and the result of all seven checks, so that exactly one check is true each time. For the five kinds with a required key it should also remove that key and expect null. A wrong type, a missing messageclass and a class value that no entry uses should give null as well. The exact text format depends on getStringToMap, so the inputs should be built in whatever form that function accepts.

@@ -1,8 +1,9 @@
 /*
- * Recognises command messages delivered as text and pulls values out of them. Each check parses
+ * Recognises command messages delivered as text and pulls values out of them. getCmdKind parses
  * the string with getStringToMap and, through isMessageCenterCmd, first requires a type of
- * messagecenter and a messageclass key. The messageclass value then selects the kind, some kinds
- * with one more required key. The getters run their matching check first and return an empty
+ * messagecenter and a messageclass key. The messageclass value then selects the CmdKind, some
+ * kinds with one more required key, and null means that no kind fits. Each check asks for one
+ * of the kinds. The getters run their matching check first and return an empty
  * string or an empty map when it fails, so they can be called on any message.
  */
 package com.hyphenate.easeui.utils
@@ -25,34 +26,55 @@
     private const val MESSAGE_TYPE = "type"
     private const val MESSAGE_CMD_TIME_COUNT_DOWN = 5
     private const val MESSAGE_TIME_COUNT = "time"
+
+    /**
+     * The kinds of command. Each one is selected by its messageclass value and, where a key is
+     * given, by the presence of that key. No two kinds share a messageclass value.
+     */
+    enum class CmdKind(private val messageClass: Int, private val requiredKey: String? = null) {
+        TIME(MESSAGE_CMD_TIME_COUNT_DOWN, MESSAGE_TIME_COUNT),
+        ENGAGE(MESSAGE_ENGAGE, ENGAGE_STATUS),
+        CORRECT(CORRECT_ENGAGE),
+        VILLAGE(VILLAGE_ENGAGE),
+        CASE(CASE_TYPE, MESSAGE_CASE_ID),
+        CONSULT(UNKNOWN_TYPE, MESSAGE_CONSULT_ID),
+        ANCHOR(ANCHOR_TYPE, ENGAGE_STATUS);
+
+        // Class values are compared with their string form. For example, CASE_TYPE 9 matches only
+        // a value equal to "9", and an Int 9 in the map would not be equal.
+        internal fun matches(map: Map<String, Any>): Boolean {
+            return map[MESSAGE_CLASS] == messageClass.toString() &&
+                    (requiredKey == null || map.containsKey(requiredKey))
+        }
+    }
+
     //前缀
-    private fun isMessageCenterCmd(msg: String): Boolean {
-        // Each public check calls getStringToMap again after this one, so a single message is
-        // parsed several times per call.
-        val map = getStringToMap(msg)
+    private fun isMessageCenterCmd(map: Map<String, Any>): Boolean {
         return map.size != 1 && map.containsKey(MESSAGE_TYPE) && map[MESSAGE_TYPE] ==
                 MESSAGE_CENTER && map.containsKey(MESSAGE_CLASS)
     }
 
+    //消息的命令类型，不是已知命令时返回null
+    fun getCmdKind(msg: String): CmdKind? {
+        val map = getStringToMap(msg)
+        if (!isMessageCenterCmd(map)) {
+            return null
+        }
+        return CmdKind.values().firstOrNull { it.matches(map) }
+    }
+
     //聊天页面的案件信息
     fun isCaseCmdMsg(msg: String): Boolean {
-        // Class values are compared with their string form. For example, CASE_TYPE 9 matches only
-        // a value equal to "9", and an Int 9 in the map would not be equal.
-        return isMessageCenterCmd(msg) && getStringToMap(msg)[MESSAGE_CLASS] ==
-                CASE_TYPE.toString() && getStringToMap(msg)
-                .containsKey(MESSAGE_CASE_ID)
+        return getCmdKind(msg) == CmdKind.CASE
     }
 
     fun isUnknownCmdMsg(msg: String): Boolean {
-        return isMessageCenterCmd(msg) && getStringToMap(msg)[MESSAGE_CLASS] ==
-                UNKNOWN_TYPE.toString() && getStringToMap(msg)
-                .containsKey(MESSAGE_CONSULT_ID)
+        return getCmdKind(msg) == CmdKind.CONSULT
     }
 
     //律师主播，是否允许直播
     fun isApplyAnchorStatus(msg: String): Boolean {
-        return isMessageCenterCmd(msg) && getStringToMap(msg)[MESSAGE_CLASS] ==
-                ANCHOR_TYPE.toString() && getStringToMap(msg).containsKey(ENGAGE_STATUS)
+        return getCmdKind(msg) == CmdKind.ANCHOR
     }
 
     fun getCaseId(msg: String): String {
@@ -85,30 +107,22 @@
 
     //得到消息的时间
     fun isMessageCmdTime(msg: String): Boolean {
-        val map = getStringToMap(msg)
-        // The map parsed just above is reused for the class and time checks instead of being
-        // parsed again.
-        return isMessageCenterCmd(msg) && map[MESSAGE_CLASS] ==
-                MESSAGE_CMD_TIME_COUNT_DOWN.toString() && map
-                .containsKey(MESSAGE_TIME_COUNT)
+        return getCmdKind(msg) == CmdKind.TIME
     }
 
     //接受法律服务的提醒消息
     fun isEngageCmdMsg(msg: String): Boolean {
-        return isMessageCenterCmd(msg) && getStringToMap(msg)[MESSAGE_CLASS] ==
-                MESSAGE_ENGAGE.toString() && getStringToMap(msg).containsKey(ENGAGE_STATUS)
+        return getCmdKind(msg) == CmdKind.ENGAGE
     }
 
     /**
      * Classes 7 here and 8 in isVillageEngage need no extra key, only the class value.
      */
     fun isCorrectEngage(msg: String): Boolean {
-        return isMessageCenterCmd(msg) && getStringToMap(msg)[MESSAGE_CLASS] ==
-                CORRECT_ENGAGE.toString()
+        return getCmdKind(msg) == CmdKind.CORRECT
     }
 
     fun isVillageEngage(msg: String): Boolean {
-        return isMessageCenterCmd(msg) && getStringToMap(msg)[MESSAGE_CLASS] ==
-                VILLAGE_ENGAGE.toString()
+        return getCmdKind(msg) == CmdKind.VILLAGE
     }
 }
